Five entries on the card repayment hub each repeat the same real-name gate: check the customer's information, show the "您未实名,请先实名认证!" dialog with its cancel and verify buttons if it is incomplete, and open a screen otherwise. The two quick-repay entries also repeat their whole launch sequence and differ only in the stored "RepayMentType" value.

Every copy has to be kept in step by hand. Changing the dialog text or adding another gated entry means touching several cases and risking one that drifts. The gate and the repayment launch should each be written once. Behaviour, texts, stored values and screens opened must all stay exactly as they are.

Today the onClick switch has five cases with the same shape: tv_qkhk, tv_zdyhk, tv_dkhk, tv_hkjAccount and iv_jlj. Each calls ViewUtils.checkCustomerInfoComplete(context). If that returns false, each calls ViewUtils.showShiMingDialog with the literal "您未实名,请先实名认证!", "取消" and "去实名". If it returns true, each starts an Intent for its target screen. The message and button labels are typed out five times. The only things that vary are the target class and, for the two repayment entries, the value written under "RepayMentType" before RepaymentActivity starts.

This is the kind of duplication that drifts. One copy of the dialog text gets reworded and the others don't. A new gated entry gets pasted with a slightly different condition. The two repayment cases are worse: their bodies are identical except for "0" versus "1", and a comment has to point that out because the structure hides it.

I want three small private helpers at the bottom of the class. The first, passesShiMingCheck, returns true when checkCustomerInfoComplete says the information is complete. Otherwise it shows the dialog with the existing texts and returns false. The second, startIfShiMing, takes a Class<?> and starts an Intent for it only when the check passes. This covers DuoKaChannelActivity, HuanKuanWithdrawActivity and IncentivesAreActivity. The third, startRepayment, takes the repayment type string. When the check passes, it writes that string through StorageCustomerInfoUtil.putInfo under "RepayMentType" and then starts RepaymentActivity. Each gated case in the switch becomes a single call plus its break.

I considered a single helper that takes an Intent and an optional pre-launch action. That would need an extra callback type for one caller, which is more machinery than the pattern needs. Folding the two repayment cases into one case label doesn't work either, because they must write different values. A dedicated startRepayment with the type as a parameter expresses exactly the one difference. Class<?> is enough for the other helper because every gated launch today builds a plain Intent with no extras.

The order of effects must not change. Today, putInfo runs only inside the else branch, so an unverified tap leaves any previously stored "RepayMentType" untouched. In startRepayment the write sits inside the if that tests passesShiMingCheck, so that still holds. The stored value is also still written before startActivity, which RepaymentActivity probably depends on when it reads the type. The check runs once per tap, as before, and the dialog is shown at most once per tap.

Take a tap on tv_zdyhk by a customer whose information is incomplete. Today the if branch shows the dialog with "您未实名,请先实名认证!", "取消" and "去实名", writes nothing, and starts nothing. Under the new lines, startRepayment("1") calls passesShiMingCheck, which shows the same dialog with the same three strings and returns false. Nothing is written and nothing is started.

Now take a tap on tv_qkhk by a verified customer. Today the else branch stores "0" under "RepayMentType" and starts RepaymentActivity. Under the new lines, startRepayment("0") finds the check passing, stores "0" under the same key, and starts the same activity. A verified tap on iv_jlj starts IncentivesAreActivity in both versions.

The ungated cases are left alone. That includes ll_back, iv_sksk, the list screens, the web view entry with its merchantNo parameter, the order details, and the three toast-only entries. The class-level comment still holds, since several entries still check real-name information first and the two quick-repay entries still differ only in the stored value. I keep the explanatory comments and move them next to the code they describe. The dialog comment goes onto the helper, and the "0"/"1" note stays above the two repayment cases.

Nothing outside the class depends on these helpers. The hub is still opened as CardRepayMentActivity from the main page, and the existing test only asserts that the intent targets this class name, so that stays valid. All three helpers are private and use only what the file already calls: context from the base activity, ViewUtils, StorageCustomerInfoUtil and Intent. No new imports are needed.

A Robolectric-style test should pin down the behaviour the refactor must preserve. With checkCustomerInfoComplete stubbed to false, clicking each of the five gated views should start no activity and leave "RepayMentType" unchanged. With it stubbed to true, tv_qkhk and tv_zdyhk should each start RepaymentActivity after storing "0" and "1" respectively. tv_dkhk, tv_hkjAccount and iv_jlj should start DuoKaChannelActivity, HuanKuanWithdrawActivity and IncentivesAreActivity.

@@ -68,31 +68,15 @@
 
 
             case R.id.tv_qkhk:
-                // When the real-name check fails, a dialog with cancel and verify buttons is shown
-                // and no screen is opened.
-                if (!ViewUtils.checkCustomerInfoComplete(context)) {
-                    ViewUtils.showShiMingDialog(context, "您未实名,请先实名认证!", "取消", "去实名");
-                } else {
-                    // "0" here and "1" in the next case are the only difference between the two
-                    // RepaymentActivity entries; the value is written before the activity starts.
-                    StorageCustomerInfoUtil.putInfo(context, "RepayMentType", "0");
-                    startActivity(new Intent(context, RepaymentActivity.class));
-                }
+                // "0" here and "1" in the next case are the only difference between the two
+                // RepaymentActivity entries; the value is written before the activity starts.
+                startRepayment("0");
                 break;
             case R.id.tv_zdyhk:
-                if (!ViewUtils.checkCustomerInfoComplete(context)) {
-                    ViewUtils.showShiMingDialog(context, "您未实名,请先实名认证!", "取消", "去实名");
-                } else {
-                    StorageCustomerInfoUtil.putInfo(context, "RepayMentType", "1");
-                    startActivity(new Intent(context, RepaymentActivity.class));
-                }
+                startRepayment("1");
                 break;
             case R.id.tv_dkhk:
-                if (!ViewUtils.checkCustomerInfoComplete(context)) {
-                    ViewUtils.showShiMingDialog(context, "您未实名,请先实名认证!", "取消", "去实名");
-                } else {
-                    startActivity(new Intent(context, DuoKaChannelActivity.class));
-                }
+                startIfShiMing(DuoKaChannelActivity.class);
                 break;
             case R.id.tv_recommendBank:
                 // The web page address gets the stored merchantNo appended as a query parameter,
@@ -103,21 +87,13 @@
                         .putExtra("title", "极速办卡"));
                 break;
             case R.id.tv_hkjAccount:
-                if (!ViewUtils.checkCustomerInfoComplete(context)) {
-                    ViewUtils.showShiMingDialog(context, "您未实名,请先实名认证!", "取消", "去实名");
-                } else {
-                    startActivity(new Intent(context, HuanKuanWithdrawActivity.class));
-                }
+                startIfShiMing(HuanKuanWithdrawActivity.class);
                 break;
             case R.id.tv_orderDetails:
                 startActivity(new Intent(context,BillDetailActivity.class));
                 break;
             case R.id.iv_jlj:
-                if (!ViewUtils.checkCustomerInfoComplete(context)) {
-                    ViewUtils.showShiMingDialog(context, "您未实名,请先实名认证!", "取消", "去实名");
-                } else {
-                    startActivity(new Intent(context, IncentivesAreActivity.class));
-                }
+                startIfShiMing(IncentivesAreActivity.class);
                 break;
             case R.id.tv_jifenStore:
                 // No screen opens; the toast says the feature is not yet available, and the same
@@ -137,4 +113,37 @@
         }
     }
 
+    /**
+     * Returns true when the customer's real-name information is complete. When the check fails,
+     * a dialog with cancel and verify buttons is shown and false is returned, so no screen is
+     * opened.
+     */
+    private boolean passesShiMingCheck() {
+        if (ViewUtils.checkCustomerInfoComplete(context)) {
+            return true;
+        }
+        ViewUtils.showShiMingDialog(context, "您未实名,请先实名认证!", "取消", "去实名");
+        return false;
+    }
+
+    /**
+     * Opens the given screen only after the real-name check passes.
+     */
+    private void startIfShiMing(Class<?> target) {
+        if (passesShiMingCheck()) {
+            startActivity(new Intent(context, target));
+        }
+    }
+
+    /**
+     * Stores the repayment type and opens RepaymentActivity, only after the real-name check
+     * passes; the stored value is left untouched when the check fails.
+     */
+    private void startRepayment(String repayMentType) {
+        if (passesShiMingCheck()) {
+            StorageCustomerInfoUtil.putInfo(context, "RepayMentType", repayMentType);
+            startActivity(new Intent(context, RepaymentActivity.class));
+        }
+    }
+
 }
